The web payment screen gives no sign that a page is loading. After it opens, and again each time the payment page moves on to another page, the customer may look at an empty or unchanged view and cannot tell a slow page from a stuck one. That invites them to press back in the middle of a payment.

Show a loading indicator on this screen whenever a page is loading, and hide it once the page has finished. If the screen is opened without any payment HTML, no indicator should appear. The results passed back to callers must stay as they are.

In setup, the screen takes the EXTRA_HTML string, enables JavaScript, installs the client from onWebViewIntercept and calls loadDataWithBaseURL. Nothing there touches any view other than webView, and the client object begins directly with shouldOverrideUrlLoading, which deals with navigation requests and not with loading progress. So the activity never learns that a load has begun or ended, and it has nothing to show the customer in between. A card payment page probably passes through several pages on slow servers, so the silent gap can occur more than once per payment.

WebViewClient already has the two callbacks I need, onPageStarted and onPageFinished, and this screen already supplies its own WebViewClient. I therefore override both in the existing client, showing a bar in the first and hiding it in the second. An indeterminate bar fits, because these callbacks say that a load is running but not how far it has got.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one has a side effect: its default handling lets JavaScript alert and confirm dialogs appear, whereas a WebView without a chrome client suppresses them. The lines in setup set no chrome client, so that route would probably change how payment pages behave, and a percentage is not worth that risk.

The bar is created in code by a new function, addLoadingBar, and laid over the screen with addContentView. Putting it in the layout resource would also work, but this way the whole change stays in the activity, and the views already on the screen keep their positions. With MATCH_PARENT width and WRAP_CONTENT height, the bar sits along the top edge of the content area. A ProgressBar is not clickable, so touches pass through to whatever lies beneath it. How it looks over the top of this particular layout still has to be checked on a device.

The bar starts visible, which is the default for a new view. That is right here, because addLoadingBar is called only inside the let block, just before loadDataWithBaseURL, so a load always follows at once. Handing the bar to onWebViewIntercept as a parameter also spares the activity a nullable property, since the client is the only code that needs the bar afterwards.

Take an intent whose EXTRA_HTML is "<form>...</form>", where the form's script then opens a second page. Today the customer sees only the contents of webView change throughout. With the new code the bar is VISIBLE from the start and GONE when the first markup finishes; it becomes VISIBLE again when the second page starts and GONE when that one finishes. For an intent without EXTRA_HTML, getStringExtra returns null, the let block is skipped and no bar is ever added, so that screen looks exactly as it does today.

A page that fails to load also ends in onPageFinished, so the bar does not linger over an error page. During quick redirects the bar may flicker, because one page can finish just before the next one starts; I accept that, as each state it shows is true at that moment. WebView versions may differ in whether they report a start when the request is sent or when the response arrives, so this needs a look on a slow connection. When a status URL closes the screen, the bar goes away with it.

The fragments that open this screen read EXTRA_STATE, and one of them also reads EXTRA_REFERENCE; neither extra is affected, because the new overrides only set the bar's visibility. A test should call onPageStarted and onPageFinished on the installed client and check for VISIBLE and then GONE, repeat the pair to prove that the bar returns, and open the activity without EXTRA_HTML to confirm that no ProgressBar is added. The header comment should mention the bar too, since it describes what the screen does.

@@ -4,16 +4,20 @@
  * enabled and installs the intercepting client, which checks every navigation request. When a
  * matching status URL appears, goBackToActivity puts a Payment3DsState into a RESULT_OK intent,
  * adds a TopUpReferenceId on success, and closes the screen. The back button closes it without
- * setting any result.
+ * setting any result. While a page is loading, a bar is shown along the top edge of the screen.
  */
 package th.co.zenmelio.MPass.ui.topup.credit.web3DS
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 
@@ -52,7 +56,7 @@
         intent?.getStringExtra(EXTRA_HTML)?.let { htmlContent ->
             webView.settings.javaScriptEnabled = true
             webView.clearSslPreferences()
-            webView.webViewClient = onWebViewIntercept()
+            webView.webViewClient = onWebViewIntercept(addLoadingBar())
             // No base or history URL is given, so the markup is shown exactly as passed in.
             webView.loadDataWithBaseURL(
                 null,
@@ -68,8 +72,36 @@
         return htmlContent
     }
 
-    private fun onWebViewIntercept(): WebViewClient {
+    /**
+     * Lays an indeterminate bar over the top edge of the content. It starts visible because the
+     * first load follows at once; afterwards the client from onWebViewIntercept shows and hides it.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        addContentView(
+            loadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return loadingBar
+    }
+
+    private fun onWebViewIntercept(loadingBar: ProgressBar): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingBar.visibility = View.VISIBLE
+            }
+
+            // Called for pages that failed to load as well, so the bar never outlasts a load.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingBar.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
